Asking for a registration token is the one call on the registration controller that does not fit the others. It can only be made from a coroutine, and it hands back the raw HTTP response, so a rejected request looks like a normal result until the caller checks the status. Screens that compose the other calls as RxJava streams cannot include it.

Make the token request available as a Single of the core response too, where an HTTP error status or a missing body arrives as an error. The existing suspend call must keep working exactly as it does today.

The header comment already states the oddity: every call returns an RxJava Single except generateToken, which suspends. Its result type is also different, a retrofit2 Response wrapped around the core Response, and its comment leaves the status check to the caller. So one operation differs from its neighbours twice over, in how it is started and in what counts as failure. The view model adds the results of the other five calls to a disposable and calls generateToken separately, which fits that picture.

The second difference is the one that bites. If the server answers 404, generateToken returns normally with an object whose isSuccessful is false and whose body is null. A caller that goes straight to the body gets null and no reason. A Single subscriber would expect that case on its error path, next to connection failures. With the present lines, each caller has to write that translation itself.

I don't want to change generateToken. It has a caller, and altering its return type or making it throw would break or surprise that caller. Turning the repository method into a Single would be the tidier end state, but that reaches beyond this class. A second entry point, requestToken, which calls generateToken and adapts the result, gives stream users what they need and leaves the request construction in one place.

For the bridge from suspend to Single I can use the coroutine primitives in the Kotlin standard library: startCoroutine with a Continuation that forwards the outcome to a SingleEmitter. The kotlinx rx2 integration would do this in one call and would support cancellation, but nothing here shows that the module is on the classpath, and I don't want a new dependency for one method. The price is that disposing the Single does not abort a request already under way. It only stops the outcome from being delivered, and I will say so in the method's comment.

Disposal needs care on the failure side. An emitter silently ignores onSuccess after disposal, but onError after disposal goes to the global RxJava error handler, which on Android normally crashes the app. So the failure branch checks isDisposed first. A small window remains between the check and the call; tryOnError would close it, but it depends on the RxJava 2 version, which I would have to confirm. Because Single.create runs its body per subscription, nothing is sent until someone subscribes, and a retry sends a new request.

Unwrapping the HTTP layer has three outcomes. Take an email of "ana@example.com". If the server answers 200 with a body, generateToken returns the wrapper, and requestToken emits the core Response inside it. If it answers 404, generateToken still returns a wrapper, while requestToken signals an HttpException whose code is 404. If it answers 204, Retrofit supplies no body, so generateToken returns a successful wrapper with a null body, and requestToken signals an IllegalStateException reading "Token response has no body (HTTP 204)". RxJava 2 does not allow null items, so that last case needs an explicit error anyway. The core Response is passed on without being inspected; any failure it describes is still for the caller to read.

Threading deserves a sentence in the comment. The coroutine starts on the subscribing thread with an empty context, so no dispatcher moves it back afterwards, and the result arrives on whichever thread the repository resumes on, probably a network thread. A screen therefore has to choose its observing thread. Whether the repository applies schedulers to its other Singles still has to be checked before anyone assumes the same here. The header comment also needs rewording, since requestToken is the one call that does not pass the repository's result through as it is.

Tests should use a stubbed repository and pin the 200, 404 and 204 outcomes, plus an exception thrown by the repository, which must reach the subscriber as that same exception. One test should show that nothing is called before subscription and that two subscriptions make two calls. Another should dispose before a suspended failure resumes and check that the global error handler stays untouched. Finally, generateToken with a 404 should still return the wrapper without throwing.

@@ -2,8 +2,10 @@
  * Turns plain arguments from the registration screens into request models and hands each one to
  * RegistrationRepository, returning the repository's result unchanged. The controller holds no
  * state. Every call builds a fresh request object, so the argument order in each constructor call
- * decides which JSON key a value is sent under. All calls except one return an RxJava Single.
- * generateToken is a suspend call that must run inside a coroutine.
+ * decides which JSON key a value is sent under. All calls except generateToken return an RxJava
+ * Single. generateToken is a suspend call that must run inside a coroutine. requestToken offers the
+ * same request as a Single and is the only call that does not pass the repository's result on as it
+ * is: an HTTP error status or a missing body becomes an error signal.
  */
 package com.norvilio.pe.wong.registration.controller
 
@@ -21,6 +23,10 @@
 import com.norvilio.pe.wong.registration.repository.RegistrationRepository
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import retrofit2.HttpException
 
 class RegistrationController @Inject constructor(private val registrationRepository: RegistrationRepository) {
 
@@ -54,10 +60,19 @@
   /**
    * The result is the retrofit2 wrapper around the core Response type. It is written out in full
    * because the imported Response name already refers to the core type. The caller sees the
-   * HTTP-level response and must check its status itself.
+   * HTTP-level response and must check its status itself. Use requestToken to have that done.
    */
   suspend fun generateToken(email: String): retrofit2.Response<Response<GenerateTokenResponse>> =
       registrationRepository.generateToken(GenerateTokenRequest(email))
+
+  /**
+   * Sends the generateToken request on each subscription and emits the core response. An HTTP error
+   * status is signalled as HttpException, a missing body as IllegalStateException. The result
+   * arrives on the thread the repository resumes on. Disposing drops the result but does not abort
+   * a request that is already under way.
+   */
+  fun requestToken(email: String): Single<Response<GenerateTokenResponse>> =
+      singleFrom { generateToken(email) }.map { httpResponse -> bodyOrThrow(httpResponse) }
 
   fun changePassword(
       token: String,
@@ -69,4 +84,25 @@
   fun login(username: String, password: String): Single<Response<LoginResponse>> =
       registrationRepository.login(LoginRequest(username, password))
 
+  /**
+   * Runs block once per subscription. The emitter ignores a success after disposal, but it would
+   * pass a late error to the global RxJava handler, so that case is checked here.
+   */
+  private fun <T : Any> singleFrom(block: suspend () -> T): Single<T> =
+      Single.create<T> { emitter ->
+        block.startCoroutine(
+            Continuation<T>(EmptyCoroutineContext) { result ->
+              result
+                  .onSuccess { value -> emitter.onSuccess(value) }
+                  .onFailure { error -> if (!emitter.isDisposed) emitter.onError(error) }
+            }
+        )
+      }
+
+  private fun <T : Any> bodyOrThrow(httpResponse: retrofit2.Response<T>): T {
+    if (!httpResponse.isSuccessful) throw HttpException(httpResponse)
+    return httpResponse.body()
+        ?: throw IllegalStateException("Token response has no body (HTTP ${httpResponse.code()})")
+  }
+
 }
